Every sound from this helper plays at full volume on both channels, and nothing lets the app lower it. Users who want quieter click, waypoint or alert sounds can only turn the whole system stream down, which affects other apps too. The helper should offer an overall volume level that can be changed at any time, plus a way to play one sound softer than the rest. Out-of-range values should be clamped rather than passed to the audio layer. Calling play with just a resource id must sound exactly as it does today until someone picks a lower level.

Right now `play` looks up the descriptor for a resource id and, once it is loaded, hands the pool's sample id and the stored priority to `playSample`. `playSample` calls `mSoundPool.play` with `MAX_VOLUME` for both the left and right channel, and that constant is fixed at 1.0f. So there is no path by which a sound can come out any quieter than full volume. The constant exists, but it is a ceiling that is always reached rather than a limit on something adjustable.

This is a real gap for this class. It is the one place that turns the app's feedback sounds into audio, and the app probably has a preferences object on hand already, since the effects wrapper receives one next to the sound factory. A "feedback volume" setting is the obvious next thing anyone would want. Today its only lever would be the system stream on older devices or the sonification attributes on newer ones, and neither is scoped to this app.

I want two controls. The first is a master level stored on the instance, with a setter and a getter, applied to every sound. The second is an overload `play(int sampleId, float volume)` that takes a relative scale for a single playback, so an emphasised sound like the waypoint chime can stay loud while routine clicks play softer. The effective channel volume is the clamped per-call scale multiplied by the master level. The existing one-argument `play` delegates with a scale of `MAX_VOLUME`. Because the master level starts at `MAX_VOLUME`, every existing call produces exactly `mSoundPool.play(sample, 1.0f, 1.0f, priority, 0, 1.0f)`, just as it does now.

I considered storing a volume per descriptor at `prepareSound` time, next to the play priority. But `prepareSound` keeps its current signature for its callers, and a level fixed when the sound is loaded is the wrong shape for a user preference that changes while the app runs. A master level applies immediately, even to sounds that are still loading, and needs no reload. The per-call scale covers the case where one sound should differ from the others.

Bounds need care. SoundPool expects channel volumes from 0.0 to 1.0, so both the master level and the per-call scale go through a single clamp between a new `MIN_VOLUME` of 0.0f and `MAX_VOLUME`. A plain `Math.max`/`Math.min` clamp passes NaN straight through, so the clamp maps NaN to `MIN_VOLUME` explicitly. That way a bad preference value mutes the sound rather than handing NaN to the audio layer. Since both factors lie in the range 0 to 1, their product does too, and it needs no second clamp.

Silence also matters because of `MAX_STREAMS`. The pool has only two streams, and beyond that it picks among them by priority. A playback at volume zero would still take a stream and could cut off an audible sound. So when the effective volume is at or below `MIN_VOLUME`, `play` returns without calling `playSample`. Muting therefore costs nothing and cannot stop a sound that is already playing.

Some examples. Today `play(CLICK_SOUND)` on a loaded sound always plays at 1.0 on both channels. Afterwards, with no call to the setter, it plays at 1.0f × 1.0f = 1.0f, the same as before. After `setVolume(0.5f)`, `play(CLICK_SOUND)` plays at 0.5 on both channels. `play(WAYPOINT_SOUND, 2.0f)` clamps the scale to 1.0 and also plays at 0.5. `play(ALERT_SOUND, 0.4f)` plays at 0.2. After `setVolume(-3f)` the level clamps to 0.0, `getVolume()` returns 0.0, and every `play` returns early without touching the pool. `setVolume(1.7f)` stores 1.0.

The load handling stays as it is. The descriptor lookup and the `isLoaded()` check still come first, and a sound that has not finished loading is skipped whatever the volume. `release` does not touch the master level. That is harmless, because after release the pool is gone and the level is only a stored float.

As for threading, the setter will most likely run on the main thread along with `play`, the way the effects wrapper already calls this class. The load callback never reads the level, so a plain field is enough. `playSample` takes the effective volume as a third parameter, and its comment, which currently says every sound plays at full volume, has to be reworded to match. The file header should mention the new controls too.

A test should check several things: the default path still passes 1.0f for both channels, the master level and the per-call scale multiply, out-of-range and NaN inputs clamp (with `getVolume` reporting the clamped value), and a zero effective volume never reaches `SoundPool.play`. It should also confirm that an unloaded sound stays silent at any volume.

@@ -2,8 +2,10 @@
  * Wraps a SoundPool that loads raw sound resources and plays them once loaded, keyed by resource
  * id. prepareSound starts an asynchronous load, stores a descriptor under the resource id, and
  * records a reverse map from the pool's sample id back to that resource id. The load-complete
- * callback uses the map to mark the descriptor loaded, and play does nothing until then. release
- * frees the pool and empties both maps.
+ * callback uses the map to mark the descriptor loaded, and play does nothing until then. A master
+ * volume scales every sound, and play can also take a per-call scale; both are clamped to the range
+ * SoundPool accepts, and a sound whose effective volume is zero is skipped. release frees the pool
+ * and empties both maps.
  */
 package me.veldabex.boatpilot.effects;
 
@@ -18,6 +20,7 @@
 public final class SoundEffects {
 
     private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_VOLUME = 0.0f;
     private static final int STREAM_TYPE = AudioManager.STREAM_SYSTEM;
     private static final int LOAD_PRIORITY = 1;
     /**
@@ -30,6 +33,11 @@
     private final SparseArrayCompat<Integer> mSampleIdToIdMap = new SparseArrayCompat<>();
     private final SoundPool mSoundPool;
     private final Context mContext;
+    /**
+     * Master volume applied to every sound, between MIN_VOLUME and MAX_VOLUME. Starts at full
+     * volume so that sounds play as loud as SoundPool allows until it is lowered.
+     */
+    private float mVolume = MAX_VOLUME;
 
     public SoundEffects(Context context) {
         this.mContext = context.getApplicationContext();
@@ -44,10 +52,31 @@
     }
 
     public void play(int sampleId) {
+        play(sampleId, MAX_VOLUME);
+    }
+
+    /**
+     * Plays a prepared sound with a relative volume between 0 and 1, multiplied by the master
+     * volume. Values outside that range are clamped, and NaN counts as silence.
+     */
+    public void play(int sampleId, float volume) {
         SoundDescriptor descriptor = mDescriptors.get(sampleId);
         if ( descriptor != null && descriptor.isLoaded() ) {
-            playSample(descriptor.getSampleId(), descriptor.getPriority());
+            // A silent sound would still occupy one of the MAX_STREAMS streams, so skip it.
+            final float effectiveVolume = clampVolume(volume) * mVolume;
+            if ( effectiveVolume <= MIN_VOLUME ) {
+                return;
+            }
+            playSample(descriptor.getSampleId(), descriptor.getPriority(), effectiveVolume);
         }
+    }
+
+    public void setVolume(float volume) {
+        mVolume = clampVolume(volume);
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public void release() {
@@ -92,9 +121,16 @@
         }
     }
 
-    private void playSample(int sampleId, int priority) {
-        // Plays at full volume on both channels, with no loop and normal playback rate.
-        mSoundPool.play(sampleId, MAX_VOLUME, MAX_VOLUME, priority, 0, 1.0f);
+    private void playSample(int sampleId, int priority, float volume) {
+        // Plays at the given volume on both channels, with no loop and normal playback rate.
+        mSoundPool.play(sampleId, volume, volume, priority, 0, 1.0f);
+    }
+
+    private static float clampVolume(float volume) {
+        if ( Float.isNaN(volume) ) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     @Override
